The live promotion dialog's two channel buttons often don't match the channels they open. With three or more channels, both buttons keep their placeholder layout text but still open the first and second channel. With one channel, the second button stays visible with placeholder text and does nothing when tapped. With no channel list, both buttons behave that way. In the entity form, every visible button should carry the name of the channel it opens, for any channel count, and a button with no channel should not be shown.

The listener-only form should behave as it does today.

Today onCreate relabels the buttons only when the channel list has exactly one or exactly two entries. With one entry it sets the first button's text from channel 0. With two it sets both. Any other size, including three or more, leaves both buttons with whatever text the layout gives them. The click handling is written separately and uses different rules. btn_other opens channel 1 whenever there are at least two channels, and btn_yixin opens channel 0 whenever the list is non-empty. So labelling and navigation have drifted apart. With three or more channels a user taps a button with generic layout text and lands on a specific channel page.

The one-channel case has a different flaw. The second button keeps its layout text and stays visible, but its handler breaks out because the size is below 2, so the tap does nothing. With a null channel list both buttons are shown and neither navigates. In the entity-only constructor the listener is null, so the first button does not even call onSure. Controls that look tappable but do nothing are the kind of gap a maintainer should close.

The root cause is that the button text and the tap target are worked out independently, each with its own size checks, and they disagree. I want one place that decides which channel each button stands for. Both the label and the tap should come from that decision. I'll add a bindChannels step in onCreate that takes the channel list, which is probably a java.util.List given the size, get and isEmpty calls on it. It hands channel 0 to the first button and channel 1 to the second, using null when the list is shorter. A small bindButton helper then does one of two things. If the channel is null, it hides the button with View.GONE. Otherwise it sets the text from getChannelName and makes the button visible.

The button also has to remember its channel for the click. I'll store the channel as the button's tag. The click cases then reduce to one call, openChannel(button), which reads the tag and opens it. If the tag is not a LiveRecommedEntity.LiveChannel, it returns quietly. I prefer this to keeping index lookups in onClick. The index approach rereads entity.getChannel() at tap time and repeats the size checks, which is how the two halves diverged in the first place. With the tag, whatever was labelled is exactly what gets opened.

Another option would be a generic helper taking url, type and param, shared with the cover tap. But I don't know the declared types of getType and getParam, and guessing them risks a compile error. openChannel therefore builds the MyAppletsEntity.Applets from the channel itself, the same way the current cases do. The cover case keeps its own inline construction from the entity's url, type and param. The current code reuses the applets variable declared in the btn_other case across the shared switch scope, and that declaration moves into openChannel. The cover case must therefore now declare its own local applets, and the comment explaining the reuse goes away.

The listener-only form must not change. There entity is null, so onCreate never reaches bindChannels. Both buttons keep their layout text and visibility, and neither gets a tag. A tap on btn_yixin still calls listener.onSure first, as the field's comment says. openChannel then finds no tag and returns, which matches today's break on a null entity. A tap on btn_other does nothing, as before. The close and cover cases are untouched apart from the local declaration.

Here is the first example: an entity with three channels A, B and C. Currently the size is neither 1 nor 2, so both buttons show layout text. Tapping the first opens A and tapping the second opens B. With the new code the first button reads A's name and opens A, the second reads B's name and opens B, and C is not offered. That matches the current navigation targets, so only the labels change.

The second example is an entity with a single channel A. Currently the first button reads A and opens A, and the second shows layout text and ignores taps. With the new code the first button is unchanged and the second is hidden. For an entity whose channel list is null or empty, both buttons disappear where today they show layout text and do nothing. In the entity form neither button could do anything in that case, since there is no listener, so hiding them loses no behaviour.

One edge case is a layout that happens to put a tag on these buttons, perhaps an identifier string. The instanceof check in openChannel means such a tag is never misread as a channel. Also, bindButton always calls setTag, so a button that had no channel gets a null tag. There is also a timing change. btn_other used to reread the entity's channel list on each tap, while the tags are a snapshot from onCreate. The entity probably comes straight from a parsed response and is not changed while the dialog is up, so I accept that. I'll still mention the snapshot in the binding comment.

Hiding a button leaves layout space to consider. If the buttons sit in a horizontal row with weights, GONE lets the remaining one widen. Whether dialog_live_tip looks right with one or no buttons still has to be checked by eye, but it is the layout's concern, not this class's. Using GONE rather than INVISIBLE is deliberate, because an invisible but reserved slot would read as a gap in the dialog.

TabBarActivity builds the dialog with the entity constructor and shows it through asCustom. The constructor signatures, the SureListener interface and the public class shape stay the same, so that caller compiles as it does. It only sees the new labelling and hiding.

Comments need care too. The block in onCreate describing the one-or-two rule becomes false and is replaced by one describing the new binding. The class header gets a sentence saying that, in the entity form, each button is labelled with and opens the channel at its position, and that a button with no channel is hidden. The listener field comment and the interface comment remain accurate, because onSure still fires on every first-button tap before any navigation attempt.

A test should cover the mapping across channel counts. With zero channels or a null list, both buttons are GONE. With one, the first is visible with its name and tag and the second is GONE. With two or three, both are visible with the names of channels 0 and 1, and clicking each passes that channel's url, type and param to AppNavigator. For the listener form, a first-button tap calls onSure exactly once and navigates nowhere.

The only new import is java.util.List, for the bindChannels parameter type. The rest, such as View.GONE, View.VISIBLE, setTag and getTag, comes from classes the file already imports.

@@ -3,7 +3,9 @@
  * buttons, and each opens an applet page through AppNavigator with the url, type and param copied
  * from the entity or one of its channels. One constructor takes only a SureListener and the other
  * only the entity. In the listener-only form, the cover and channel taps skip navigation. Closing
- * hands the entity to LiveFloatManager before dismissing.
+ * hands the entity to LiveFloatManager before dismissing. In the entity form each button is
+ * labelled with, and opens, the channel at its own position, and a button with no channel is
+ * hidden.
  */
 package com.fenvino.android.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.fenvino.android.entity.LiveRecommedEntity;
@@ -68,16 +72,9 @@
             // is passed as the placeholder drawable, and 7 as the rounding value for
             // ImageLoadUtils.
             ImageLoadUtils.loadRoundTopClipMiddle(getContext(),System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/")+entity.getPreviewImage(), R.drawable.shape_gray_devider,coverImage,7);
-            if (null!=entity.getChannel()){
-                // One channel relabels only the first button and two relabel both; any other count
-                // leaves the layout texts unchanged.
-                if (entity.getChannel().size()==1){
-                    yixinButton.setText(entity.getChannel().get(0).getChannelName());
-                }else if (entity.getChannel().size()==2){
-                    yixinButton.setText(entity.getChannel().get(0).getChannelName());
-                    otherButton.setText(entity.getChannel().get(1).getChannelName());
-                }
-            }
+            // Every channel count is handled: the first two channels are bound to the buttons in
+            // order, and a button left without a channel is hidden.
+            bindChannels(entity.getChannel());
         }
     }
 
@@ -85,35 +82,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_other:
-                // Needs a second channel; with fewer, the tap does nothing.
-                if (null==entity||null==entity.getChannel()||entity.getChannel().size()<2){
-                    break;
-                }
-                LiveRecommedEntity.LiveChannel channel=entity.getChannel().get(1);
-                // The channel fields are copied into an Applets object because that is the type
-                // AppNavigator.go2MyappletItem takes.
-                MyAppletsEntity.Applets applets=new MyAppletsEntity.Applets();
-                applets.setUrl(channel.getUrl());
-                applets.setType(channel.getType());
-                applets.setParam(channel.getParam());
-                AppNavigator.go2MyappletItem(getContext(),applets);
+                // Opens the channel bound to this button in onCreate; without one, nothing happens.
+                openChannel(otherButton);
                 break;
             case R.id.btn_yixin:
                 // The listener fires even when there is no entity or channel to open.
                 if (null!=listener){
                     listener.onSure();
                 }
-                if (null==entity||null==entity.getChannel()||entity.getChannel().isEmpty()){
-                    break;
-                }
-                 // Reuses the channel and applets variables declared in the btn_other case, which
-                 // share the switch scope.
-                 channel=entity.getChannel().get(0);
-                applets=new MyAppletsEntity.Applets();
-                applets.setUrl(channel.getUrl());
-                applets.setType(channel.getType());
-                applets.setParam(channel.getParam());
-                AppNavigator.go2MyappletItem(getContext(),applets);
+                openChannel(yixinButton);
                 break;
             case R.id.iv_close:
                 // In the listener-only form, this passes a null entity to show.
@@ -124,7 +101,7 @@
                 if (null==entity){
                     break;
                 }
-                applets=new MyAppletsEntity.Applets();
+                MyAppletsEntity.Applets applets=new MyAppletsEntity.Applets();
                 // A cover tap opens the entity's own url, type and param instead of a channel's.
                 applets.setUrl(entity.getUrl());
                 applets.setType(entity.getType());
@@ -135,6 +112,48 @@
     }
 
     /**
+     * Binds the first two channels to the buttons in order. Channels beyond the second are not
+     * offered. The binding is a snapshot taken when the dialog is created.
+     */
+    private void bindChannels(List<LiveRecommedEntity.LiveChannel> channels){
+        int count=null==channels?0:channels.size();
+        bindButton(yixinButton,count>0?channels.get(0):null);
+        bindButton(otherButton,count>1?channels.get(1):null);
+    }
+
+    /**
+     * Labels the button with the channel's name and keeps the channel as its tag, so the tap
+     * opens exactly what the label names. A button with no channel is hidden rather than left
+     * showing layout text that a tap could not honour.
+     */
+    private void bindButton(Button button,LiveRecommedEntity.LiveChannel channel){
+        button.setTag(channel);
+        if (null==channel){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(channel.getChannelName());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the channel bound to the button, if any. The channel fields are copied into an
+     * Applets object because that is the type AppNavigator.go2MyappletItem takes.
+     */
+    private void openChannel(Button button){
+        Object tag=button.getTag();
+        if (!(tag instanceof LiveRecommedEntity.LiveChannel)){
+            return;
+        }
+        LiveRecommedEntity.LiveChannel channel=(LiveRecommedEntity.LiveChannel)tag;
+        MyAppletsEntity.Applets applets=new MyAppletsEntity.Applets();
+        applets.setUrl(channel.getUrl());
+        applets.setType(channel.getType());
+        applets.setParam(channel.getParam());
+        AppNavigator.go2MyappletItem(getContext(),applets);
+    }
+
+    /**
      * Used with the listener-only constructor; onSure runs on each tap of the first channel
      * button.
      */
